Creating an ActionRunnable means passing a bare number and an untyped object. Nothing ties the two together, so a wrong number or a mismatched target compiles and only shows up when run() executes, either as a ClassCastException or as a different action than the one intended.

Please give callers a way to create each of the existing actions by name, with the target's type checked by the compiler, and make the kinds readable in the dispatch as well. Existing callers that pass a number and an object must keep working exactly as they do now, including numbers that have no branch of their own.

ActionRunnable carries two public final fields, an int kind and an Object target, and its constructor stores both without relating them. The Javadoc on kind already states the consequence: the target must have the type that the branch casts to, or run() fails with a ClassCastException. That rule lives only in prose. A caller has to know both the number of an action and the class its branch expects, and the compiler helps with neither.

The delay is what makes this awkward. The object is built in one place and run later by a view, a handler or an executor, so the exception surfaces in run(), with a stack that probably says little about the code that built the runnable. The mistake is made at construction, and that is where I want it caught. Since the type each branch wants is fixed and known in advance, the check can happen at compile time at no runtime cost.

A concrete mismatch is new ActionRunnable(5, list), where list is a DropDownList. It compiles today, because 5 is an int and any reference is an Object. When run() reaches the branch for 5, it casts the target to ScrollbarController and throws a ClassCastException. The caller probably meant 4, whose branch does take a DropDownList. With a method that accepts only a ScrollbarController, fadeOutScrollbar(list) is rejected by the compiler, while clearHover(list) compiles and yields kind 4 with that same list.

The quieter case is a wrong number whose cast happens to succeed. A Toolbar is a View, so new ActionRunnable(18, toolbar) written in place of 14 throws nothing: it enables the toolbar and never reaches the overflow menu branch. No type check can refuse that pairing, because it is legitimate for kind 18. What helps here is the name. Reading showOverflowMenu(toolbar) next to enableView(toolbar) leaves no doubt about which action is meant, whereas 14 and 18 tell a reviewer nothing.

So I add two things that belong together: a named constant for every kind, and one static factory method per kind whose parameter is the exact type its branch works on. Each factory does nothing but call the existing constructor with its constant and its argument. The constants then replace the numbers in the switch labels, so the value a factory stores and the label that handles it come from a single definition and cannot drift apart.

I considered an enum for the kinds. It would read well in the switch, but kind is a public int field and the constructor takes an int, so other code may depend on both. Changing the type would break such callers, and keeping both forms would need a conversion between them. An enum alone also leaves target as a plain Object, which is the larger half of the problem. Int constants fit the field as it stands.

I also considered checking the target inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where today only run() does. A caller that builds a mismatched runnable and never runs it would start failing. It would also need a second table of types beside the casts. Typed parameters give a better answer without touching what the constructor accepts.

Splitting the class into one Runnable per action is the other obvious route. The header describes the class as a single Runnable type meant to be posted for many jobs, and separate classes would undo that deliberate choice. The factories keep the one class and its dispatch while giving each job its own entry point, which is as much structure as the problem calls for.

The last kind needs some care. The final branch is default, which casts to Activity and finishes it, so today it serves 19 and equally 20 or -1. Finishing an activity deserves a name like the others, and I give it 19, the first number after the existing labels. Its label goes directly above default and shares the body. new ActionRunnable(20, activity) therefore still finishes the activity, and so does finishActivity(activity), which stores 19. A short comment there says that unlisted kinds land in the same place.

The constants have to keep today's numbers, because a caller that passes 12 with a TaskScheduler must still get the worker branch. I write the values out literally from 0 to 19 in switch order instead of deriving them, so they can be checked by eye against the comments that speak of kind 0, kind 12 and so on. Those comments remain correct. Being compile-time constants, they are valid case labels, and an accidental duplicate among the labels would not compile.

Most names follow from what the branches visibly do. Two of them stay deliberately plain. Kind 11 only calls D0() on a StaggeredGridLayoutManager, so I name it after that call and do not claim a meaning for it. Kind 13 clicks a view that belongs to a TextInputLayout, and its name says just that. A factory name that promised more than the branch does would be worse than the number it replaces.

Each factory returns a new object on every call, just as the constructor does. That matters for kind 0, whose comment speaks of removing other pending posts of this runnable: View.removeCallbacks only helps if the same instance was posted. Callers that post repeatedly should hold on to one instance, as they would now. Sharing instances inside the factories would tie unrelated posts together, so I leave that out. Null stays as permissive as before: passing it compiles, and the branch deals with it as it does today.

A test should pin the pairing, since that is the whole promise. For each factory it should assert that kind equals the expected literal number, not the constant, and that target is the very object passed in. Using literals means a renumbered constant fails the test even though the dispatch would still agree with itself. One further case should build kind 20 with an Activity through the constructor and confirm that running it finishes that activity, which protects the fall-through behaviour.

No caller has to move at once. The constructor stays public with the same signature and both fields keep their types, so existing uses compile and behave as before, and each can switch to a factory when someone is working nearby. I document the constructor as the untyped route and mention the factories in the header, so that new code finds them first. The bodies of the branches are untouched; only their labels change.

@@ -4,6 +4,10 @@
  * jobs. run() casts target to the type its branch expects and acts on it once. Some branches loop:
  * kind 1 reposts itself every animation frame, and kind 12 keeps taking tasks from its scheduler.
  * Every other branch does its work and returns.
+ *
+ * Each kind has a static factory method that accepts only the target type its branch works on, so
+ * a mismatched target is rejected by the compiler. New code should prefer those methods to the
+ * constructor, which takes any number with any object.
  */
 package unnamed;
 
@@ -29,16 +33,184 @@
 import java.util.logging.Logger;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); target must be of the type that branch casts to, or run() fails
-     * with a ClassCastException.
+    // The kinds understood by run(). Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int KIND_REPLAY_MOTION_EVENT = 0;
+    public static final int KIND_AUTO_SCROLL_LIST = 1;
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 2;
+    public static final int KIND_NOTIFY_DISMISS = 3;
+    public static final int KIND_CLEAR_HOVER = 4;
+    public static final int KIND_FADE_OUT_SCROLLBAR = 5;
+    public static final int KIND_CHECK_HOST = 6;
+    public static final int KIND_REFRESH = 7;
+    public static final int KIND_DELIVER_PENDING_VALUE = 8;
+    public static final int KIND_FINISH_PAY_RESULT = 9;
+    public static final int KIND_SHOW_KEYBOARD = 10;
+    public static final int KIND_STAGGERED_GRID_D0 = 11;
+    public static final int KIND_RUN_TASKS = 12;
+    public static final int KIND_CLICK_LAYOUT_VIEW = 13;
+    public static final int KIND_SHOW_OVERFLOW_MENU = 14;
+    public static final int KIND_RESET_DRAG_STATE = 15;
+    public static final int KIND_CLEANUP_LOGS = 16;
+    public static final int KIND_FINISH_HELD_ACTIVITY = 17;
+    public static final int KIND_ENABLE_VIEW = 18;
+    public static final int KIND_FINISH_ACTIVITY = 19;
+
+    /**
+     * Selects the branch in run(), normally one of the KIND constants; target must be of the type
+     * that branch casts to, or run() fails with a ClassCastException. The factory methods below
+     * always pair the two correctly.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any kind with any target, unchecked. Prefer the factory method of the wanted action.
+     */
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Replays the layout's last recorded motion event as a simulated event.
+     */
+    public static ActionRunnable replayMotionEvent(LayoutRoot layoutRoot) {
+        return new ActionRunnable(KIND_REPLAY_MOTION_EVENT, layoutRoot);
+    }
+
+    /**
+     * Auto-scrolls a drop-down list, reposting itself every frame until scrolling stops.
+     */
+    public static ActionRunnable autoScrollList(ListAutoScroller autoScroller) {
+        return new ActionRunnable(KIND_AUTO_SCROLL_LIST, autoScroller);
+    }
+
+    /**
+     * Continues settling a bottom sheet toward the settler's target state.
+     */
+    public static ActionRunnable settleBottomSheet(StateSettler settler) {
+        return new ActionRunnable(KIND_SETTLE_BOTTOM_SHEET, settler);
+    }
+
+    /**
+     * Tells the dialog's dismiss listener that the dialog was dismissed.
+     */
+    public static ActionRunnable notifyDismiss(LoadingDialog loadingDialog) {
+        return new ActionRunnable(KIND_NOTIFY_DISMISS, loadingDialog);
+    }
+
+    /**
+     * Drops the list's stored hover runnable and refreshes its drawable state.
+     */
+    public static ActionRunnable clearHover(DropDownList hoveredList) {
+        return new ActionRunnable(KIND_CLEAR_HOVER, hoveredList);
+    }
+
+    /**
+     * Fades the scrollbar out.
+     */
+    public static ActionRunnable fadeOutScrollbar(ScrollbarController scrollbarController) {
+        return new ActionRunnable(KIND_FADE_OUT_SCROLLBAR, scrollbarController);
+    }
+
+    /**
+     * Requires the fragment's host if the fragment has a root view.
+     */
+    public static ActionRunnable checkHost(BaseFragment baseFragment) {
+        return new ActionRunnable(KIND_CHECK_HOST, baseFragment);
+    }
+
+    /**
+     * Calls refresh(true) on the target.
+     */
+    public static ActionRunnable refresh(Refreshable refreshable) {
+        return new ActionRunnable(KIND_REFRESH, refreshable);
+    }
+
+    /**
+     * Delivers the pending value that was posted from another thread.
+     */
+    public static ActionRunnable deliverPendingValue(ObservableValue observableValue) {
+        return new ActionRunnable(KIND_DELIVER_PENDING_VALUE, observableValue);
+    }
+
+    /**
+     * Finishes the payment result activity.
+     */
+    public static ActionRunnable finishPayResult(PayResultActivity activity) {
+        return new ActionRunnable(KIND_FINISH_PAY_RESULT, activity);
+    }
+
+    /**
+     * Shows the soft keyboard for the search field if it is waiting for it.
+     */
+    public static ActionRunnable showKeyboard(SearchView$SearchAutoComplete searchAutoComplete) {
+        return new ActionRunnable(KIND_SHOW_KEYBOARD, searchAutoComplete);
+    }
+
+    /**
+     * Calls D0() on the layout manager.
+     */
+    public static ActionRunnable staggeredGridD0(StaggeredGridLayoutManager layoutManager) {
+        return new ActionRunnable(KIND_STAGGERED_GRID_D0, layoutManager);
+    }
+
+    /**
+     * Works through the scheduler's tasks until it has none left to hand out. Meant for a worker
+     * thread, since run() does not return before then.
+     */
+    public static ActionRunnable runTasks(TaskScheduler scheduler) {
+        return new ActionRunnable(KIND_RUN_TASKS, scheduler);
+    }
+
+    /**
+     * Clicks a view of the text input layout without a transition animation.
+     */
+    public static ActionRunnable clickLayoutView(TextInputLayout textInputLayout) {
+        return new ActionRunnable(KIND_CLICK_LAYOUT_VIEW, textInputLayout);
+    }
+
+    /**
+     * Opens the toolbar's overflow menu if it has one.
+     */
+    public static ActionRunnable showOverflowMenu(Toolbar toolbar) {
+        return new ActionRunnable(KIND_SHOW_OVERFLOW_MENU, toolbar);
+    }
+
+    /**
+     * Sets the helper's drag state to 0.
+     */
+    public static ActionRunnable resetDragState(DragHelper dragHelper) {
+        return new ActionRunnable(KIND_RESET_DRAG_STATE, dragHelper);
+    }
+
+    /**
+     * Cleans up old logs; an exception is logged and not propagated.
+     */
+    public static ActionRunnable cleanupLogs(Navigator navigator) {
+        return new ActionRunnable(KIND_CLEANUP_LOGS, navigator);
+    }
+
+    /**
+     * Finishes the activity kept in the holder.
+     */
+    public static ActionRunnable finishHeldActivity(ActivityHolder activityHolder) {
+        return new ActionRunnable(KIND_FINISH_HELD_ACTIVITY, activityHolder);
+    }
+
+    /**
+     * Enables the view.
+     */
+    public static ActionRunnable enableView(View view) {
+        return new ActionRunnable(KIND_ENABLE_VIEW, view);
+    }
+
+    /**
+     * Finishes the activity.
+     */
+    public static ActionRunnable finishActivity(Activity activity) {
+        return new ActionRunnable(KIND_FINISH_ACTIVITY, activity);
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +218,7 @@
         switch (this.kind) {
             // Kind 0 replays the last recorded motion event of a LayoutRoot as a simulated event
             // stamped with lastEventTime.
-            case 0:
+            case KIND_REPLAY_MOTION_EVENT:
                 LayoutRoot layoutRoot = (LayoutRoot) this.target;
                 // Removing any other pending posts of this runnable first means the replay is
                 // delivered once, not once per queued post.
@@ -71,7 +243,7 @@
                 return;
             // Kind 1 runs one frame of drop-down list auto-scrolling and reposts itself until
             // scrolling stops.
-            case 1:
+            case KIND_AUTO_SCROLL_LIST:
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 DropDownList dropDownList = autoScroller.targetList;
                 ScrollRamp scrollRamp = autoScroller.scroller;
@@ -127,7 +299,7 @@
                 }
                 return;
             // Kind 2 continues settling a bottom sheet toward settler.targetState.
-            case 2:
+            case KIND_SETTLE_BOTTOM_SHEET:
                 StateSettler settler = (StateSettler) this.target;
                 // posted is cleared first, so the flag no longer marks this run as queued while
                 // settle runs.
@@ -146,19 +318,19 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_NOTIFY_DISMISS:
                 // Kind 3 forwards a dismissal to the dialog's listener, passing the dialog itself.
                 LoadingDialog loadingDialog = (LoadingDialog) this.target;
                 loadingDialog.dismissListener.onDismiss(loadingDialog.dialog);
                 return;
-            case 4:
+            case KIND_CLEAR_HOVER:
                 // Kind 4 drops the stored hover runnable reference, then refreshes the list's
                 // drawable state.
                 DropDownList hoveredList = (DropDownList) this.target;
                 hoveredList.hoverRunnable = null;
                 hoveredList.drawableStateChanged();
                 return;
-            case 5:
+            case KIND_FADE_OUT_SCROLLBAR:
                 // Kind 5 fades the scrollbar out.
                 ScrollbarController scrollbarController = (ScrollbarController) this.target;
                 ValueAnimator valueAnimator = scrollbarController.showHideAnimator;
@@ -179,7 +351,7 @@
                 valueAnimator.setDuration(500L);
                 valueAnimator.start();
                 return;
-            case 6:
+            case KIND_CHECK_HOST:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 // Kind 6 touches the host only when the fragment has a root view.
                 if (baseFragment.rootView != null) {
@@ -187,10 +359,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REFRESH:
                 ((Refreshable) this.target).refresh(true);
                 return;
-            case 8:
+            case KIND_DELIVER_PENDING_VALUE:
                 // Kind 8 delivers a value posted from another thread.
                 Object obj = ((ObservableValue) this.target).dataLock;
                 // Under dataLock, pendingData is taken and reset to NOT_SET, so a later post sees
@@ -202,10 +374,10 @@
                 }
                 ((ObservableValue) this.target).setValue(obj);
                 return;
-            case 9:
+            case KIND_FINISH_PAY_RESULT:
                 ((PayResultActivity) this.target).finish();
                 return;
-            case 10:
+            case KIND_SHOW_KEYBOARD:
                 // Kind 10 shows the soft keyboard for the search field only while flag f is set,
                 // then clears the flag so this happens once.
                 SearchView$SearchAutoComplete searchAutoComplete = (SearchView$SearchAutoComplete) this.target;
@@ -215,10 +387,10 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_STAGGERED_GRID_D0:
                 ((StaggeredGridLayoutManager) this.target).D0();
                 return;
-            case 12:
+            case KIND_RUN_TASKS:
                 // Kind 12 is a scheduler worker that runs tasks until nextTask returns null.
                 TaskScheduler scheduler = (TaskScheduler) this.target;
                 ScheduledTask task;
@@ -291,14 +463,14 @@
                     }
                 }
                 return;
-            case 13:
+            case KIND_CLICK_LAYOUT_VIEW:
                 // Kind 13 clicks view g of the layout's c, then jumps its drawables straight to
                 // their current state, so the change shows without a transition animation.
                 View view = ((TextInputLayout) this.target).c.g;
                 view.performClick();
                 view.jumpDrawablesToCurrentState();
                 return;
-            case 14:
+            case KIND_SHOW_OVERFLOW_MENU:
                 // Kind 14 opens the toolbar's overflow menu only when both the menu view and its
                 // presenter exist.
                 ActionMenuView actionMenuView = ((Toolbar) this.target).a;
@@ -311,10 +483,10 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_RESET_DRAG_STATE:
                 ((DragHelper) this.target).setDragState(0);
                 return;
-            case 16:
+            case KIND_CLEANUP_LOGS:
                 // Kind 16 logs any exception from log cleanup instead of propagating it, so the
                 // thread running this keeps going.
                 try {
@@ -324,12 +496,14 @@
                     ComposeHelpers2.logThrowable(e);
                     return;
                 }
-            case 17:
+            case KIND_FINISH_HELD_ACTIVITY:
                 ((ActivityHolder) this.target).activity.finish();
                 return;
-            case 18:
+            case KIND_ENABLE_VIEW:
                 ((View) this.target).setEnabled(true);
                 return;
+            // Kind 19 finishes an activity, and so does any kind that has no branch of its own.
+            case KIND_FINISH_ACTIVITY:
             default:
                 ((Activity) this.target).finish();
                 return;
